The password field throws away any typed or pasted text that breaks its input rules, and it gives no sign that it has done so. Because the characters are masked, a user can easily believe that a pasted password went in when nothing did. We want dialogs to be able to ask for an audible cue whenever the field refuses text, whichever rule caused the refusal, and to check whether that cue is on. It must be off unless a dialog asks for it, so existing screens behave as they do now. The rules themselves must not change.

The field's document refuses an insertion in three places, and each one is a bare return before super.insertString. The first is the length limit, the second is the check that every character encodes to a single byte, and the third is the forbidden-character check. The header comment says as much: a rejected insertion is dropped silently. The rules are deliberate, but the person at the keyboard gets no hint that one of them has applied.

In an ordinary text field this would be a mild annoyance, since the missing text is plain to see. Here the content is masked, so the only clue is a count of echo characters, and few people count them. Someone who pastes a 33-byte password into an empty field ends up with an empty field. Someone who types a 33rd character carries on with a shorter password than they think they have. The likely next event is a failed login or a mismatch with the confirmation field, well away from the real cause.

I want the signal to come from the field itself, because only the document knows that it refused something. A dialog watching from outside would see no document event at all, as nothing is inserted, and it would have to repeat the length, byte and character rules to work out why. A callback carrying a reason is the richer alternative, but it needs a new type and some message text, and each dialog would then have to find somewhere to display it. A beep is the usual desktop answer to refused input, and Swing components already offer it through getToolkit().beep().

It has to be opt-in. The field is used for login, for changing passwords, for operator management and in an FTP dialog, all through the no-argument constructor, and none of those screens should start making noise because of this. So I keep a boolean on the field that starts as false, with a public setter and getter. The FTP dialog keeps its instance in a JPasswordField variable, so it would have to declare the more specific type before it could switch the beep on; the others already hold the right type.

All three refusals go through one small private method on the outer class, which beeps only when the flag is set. The inner document can call it directly, because it is a non-static inner class. Each refusal still returns straight afterwards, so one insertion gives at most one beep, even when the text breaks several rules at once, and an accepted insertion never reaches the call.

Take a field that holds 32 single-byte characters and type "a". The byte total is 33, which is over the limit of 32, so today the method returns and nothing else happens. With the flag on, the same keystroke beeps and then returns; with it off, the outcome is exactly today's. Under UTF-8, typing "é" into an empty field gives 2 bytes for 1 character, so the second check refuses it, again quietly now and audibly once the option is on. A paste that fails the forbidden-character check gets the same treatment.

One consequence deserves a mention in the method comment: the checks sit in insertString, so text that a program sets goes through them too. If a dialog enables the beep and then fills the field with a stored value that the rules refuse, it will beep. I think that is acceptable, since the value really was refused, and a dialog that dislikes it can enable the beep after filling the field. Trying to tell typing from setText inside the document would be guesswork. The header comment also needs a correction, because rejection is no longer always silent.

A test should pin down the default first: a new field reports the option as off, and a refused insertion makes no beep. With the option on, an override of getToolkit in a test subclass could count the beeps, expecting one for each kind of refusal, none for accepted text, and the same field content in either setting. Switching the option off again should restore silence.

@@ -3,7 +3,8 @@
  * field installs its own document. Every insertion is checked against a 32-byte limit and a
  * single-byte-character rule. It is also checked against a pattern of forbidden characters. The
  * pattern check is skipped when the logged-in product's productCfg.xml marks passwords as
- * unlimited. Any rejected insertion is dropped silently and changes nothing.
+ * unlimited. Any rejected insertion is dropped and changes nothing. This happens silently unless the
+ * owner of the field has switched on the rejection beep.
  */
 package com.huawei.ilmt.extern.common.utilcomponent;
 
@@ -27,6 +28,10 @@
  */
 public class LMTPasswordField extends JPasswordField
 {
+    /**
+     * whether a refused insertion sounds a beep
+     */
+    private boolean rejectionBeepEnabled = false;
 
     /**
      * Constructor
@@ -38,6 +43,39 @@
         // Replacing the document routes all typing and pasting through
         // TextFieldDocument.insertString.
         this.setDocument(new TextFieldDocument());
+    }
+
+    /**
+     * Switches the beep for refused insertions on or off. It is off by default. Text set by the
+     * program passes the same checks as typed text, so it can cause a beep too.
+     *
+     * @param enabled
+     *            boolean
+     */
+    public void setRejectionBeepEnabled(boolean enabled)
+    {
+        this.rejectionBeepEnabled = enabled;
+    }
+
+    /**
+     * isRejectionBeepEnabled
+     *
+     * @return boolean
+     */
+    public boolean isRejectionBeepEnabled()
+    {
+        return this.rejectionBeepEnabled;
+    }
+
+    /**
+     * Sounds the beep for a refused insertion if it is switched on
+     */
+    private void signalRejection()
+    {
+        if (this.rejectionBeepEnabled)
+        {
+            getToolkit().beep();
+        }
     }
 
     /**
@@ -125,6 +163,7 @@
             // new bytes is 33, which is over 32, so the whole insertion is refused.
             if (PWD_LENGTH < byteLength)
             {
+                signalRejection();
                 return;
             }
 
@@ -132,6 +171,7 @@
             // Under UTF-8, "é" is 2 bytes but 1 char.
             if (str.getBytes().length != str.length())
             {
+                signalRejection();
                 return;
             }
 
@@ -142,6 +182,7 @@
             {
                 // The whole insertion is refused, not just its forbidden characters. The length
                 // and byte checks above still apply to unlimited products.
+                signalRejection();
                 return ;
             }
 
